On the weighing comparison screen, each indicator row shows the first value, the name and the second value, but never how far the indicator moved. Only weight and BMI get a change, so for everything else the user has to subtract in their head, which is the very thing a comparison screen should do for them.

Show the signed change from the first to the second weighing, with its unit, in smaller text under the indicator name. An unchanged indicator should read as zero. Where the two sides cannot sensibly be compared, the row should look as it does today.

The row code treats the two weighings as separate columns. It fills the left value and badge from the first weighing, puts the plain name in the middle, and fills the right badge and value from the second. Nothing ever takes both numbers together, so the row cannot say what happened between them. The file's opening comment confirms the imbalance: weight and BMI get a change with an arrow, while indicators only get a value, a unit and a level label per side.

An example makes the gap plain. Take an indicator with first number "62.5", second number "61.8" and unit "kg" on both sides. At present the row reads 62.5kg, then the name, then 61.8kg, and the user works out the rest. With the new lines the two values stay the same and the name gains a second line reading -0.7kg. If the second number is "63.1" instead, that line reads +0.6kg.

I need to fix a direction first. I take the second number minus the first, so a positive result means the indicator is higher at the second weighing. That matches reading the row from left to right. The text carries its own sign, so it does not depend on whatever sign convention the weight and BMI fields arrive with.

I considered reusing the arrow images from the top of the screen, since the weight and BMI changes already have them. I decide against it. An arrow with an unsigned number suits two headline figures, but a coloured arrow on every row suggests that a direction is good or bad, and that differs between indicators: a drop in fat and a drop in muscle do not mean the same thing. The level badges already carry judgement, so the change stays neutral, in a grey text with a plus or minus.

The next question is where to put it. The row layout supplies five views: two values, two badges and a name. The name sits between the two sides in meaning, so the change belongs with it, and a second line in the same TextView needs no new view id. I build it with SpannableStringBuilder and two spans, one for the smaller size and one for the grey, so the name keeps the look the layout gives it.

The layout may restrict the name to one line, in which case the newline would not work. So bindNameWithChange calls setSingleLine(false) before setting the two-line text, and only when there is a change to show. One side effect is that a long name on such a row may wrap where it was cut before, which I accept. It still has to be checked on a device that the name view has no fixed height that would clip the second line.

The numbers arrive as text, so they must be parsed. I use BigDecimal and not double, because the result goes straight onto the screen and subtracting doubles can leave a long tail of digits. BigDecimal works in decimal and keeps the larger scale of its two operands, so "62.5" to "63.5" gives +1.0, and "20" to "20.4" gives +0.4. The change therefore shows the same precision as the figures beside it, and I need no rounding rule of my own.

Zero deserves its own thought. "62.5" against "62.5" with unit kg gives 0.0kg, with no sign in front. I show it and do not suppress it, because an empty space under the name should mean one thing only: the two sides could not be compared. If unchanged rows were blank as well, the user could not tell a steady indicator from a missing measurement.

There are several ways a row can fail to be comparable. Either number can be empty or null, a case the present value code already expects by leaving that side blank. The number may not be a plain decimal, in which case BigDecimal throws NumberFormatException and I treat that as nothing to show. The units may also differ, and subtracting kilograms from another unit would yield a confident but wrong figure. In all of these describeChange returns null and the name is set exactly as it is now. A null unit on one side and an empty one on the other also count as different, which errs on the quiet side.

An empty or null name is a smaller case. The present code hands it to setText, which copes, but the SpannableStringBuilder constructor does not accept null. A change without a name to sit under would also be meaningless, so a row like that takes the plain path too. When both units are empty, the change is the bare signed number.

Since the row now gains a third piece of logic, I also want the two mirrored sides out of the loop. The value code appears twice and the badge code twice, differing only in the getters and views, and adding the change inline would bury it between them. bindValue and bindLevel take one side each, so the loop reads as left side, name with change, right side. I keep this to the rows, because that is the part the feature touches.

The badge rules have to survive the move intact. A present level shows its text and repaints the background only when a colour string exists; a missing level shows "--" on grey. bindLevel returns early for a level without a colour, so the layout's own colour stays. The grey becomes the constant 0xFFD5D6DE, which is what parsing "#D5D6DE" yields, since a six-digit colour is read as opaque. The mutate call stays, because badges from the same resource would otherwise share their colour. The comment about the cast needs to point at its new home.

For callers nothing changes in how the screen is used. CompareWeightActivity creates the fragment with newInstance and hands it the bean through bindCompare, and that signature and its null behaviour stay as they are. No new field is needed on the bean, because the change comes from the numbers and units the row already reads. The activity simply gets rows with one more piece of information.

Tests should pin the text of the name view after bindCompare. The useful cases are a decrease, "62.5" to "61.8" giving -0.7kg; an increase with a leading plus; equal numbers giving 0.0kg; a missing number on either side; a number that is not numeric; and differing units, the last three all leaving the bare name. A further case should cover a level without a colour and a missing level, so the shared badge method is held to the present result on both sides. Since TextUtils and the views are platform classes, these probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Fills the multi-weighing comparison screen from a CompareBean passed to bindCompare. Weight and
  * BMI changes each get an arrow picked by sign and an unsigned value; weight is converted to the
  * user's unit, while BMI is shown as is. Next, one row per indicator is inflated from
- * item_compare_item into addItemLayout, each side showing a value with its unit and a level label
+ * item_compare_item into addItemLayout. The indicator name carries the change from the first value
+ * to the second when the two can be compared, and each side shows a value with its unit and a
+ * level label
  * on a coloured badge. Last come the min–max weight ranges of both weighings. initView and
  * initData are empty.
  */
@@ -11,7 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +33,8 @@
 import com.valnolin.android.basic.base.BaseMVVMFragment;
 import com.valnolin.android.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * 多次称重历史记录比较
  */
@@ -34,6 +42,17 @@
 public class WeightCompareFragment extends BaseMVVMFragment<FragmentWeightCompareBinding, AndroidViewModel> {
 
     /**
+     * Badge colour for a side without a level.
+     */
+    private static final int NO_LEVEL_COLOR = 0xFFD5D6DE;
+
+    /**
+     * Colour and relative size of the change shown under an indicator name.
+     */
+    private static final int CHANGE_TEXT_COLOR = 0xFF999999;
+    private static final float CHANGE_TEXT_SCALE = 0.8f;
+
+    /**
      * Last value passed to setUserVisibleHint.
      */
     private boolean visibleHint;
@@ -86,7 +105,8 @@
 
     /**
      * Needs binding to exist, and a null bean returns before any view changes. Each call rebuilds
-     * the indicator rows, so the method can be called again with new data.
+     * the indicator rows, so the method can be called again with new data. A row also shows the
+     * change from the first weighing to the second when its two numbers can be compared.
      */
     public void bindCompare(CompareBean compareBean) {
         if (compareBean == null) {
@@ -145,7 +165,7 @@
 
             // The row is inflated without a parent and added to addItemLayout at the end of the
             // loop. The item layout must provide the five ids looked up below, and each status
-            // TextView's background must be a GradientDrawable for the casts further down.
+            // TextView's background must be a GradientDrawable for the cast in bindLevel.
             layout = (LinearLayout) View.inflate(getContext(), R.layout.item_compare_item, null);
             leftValueTV = layout.findViewById(R.id.firstValueTV);
             leftStatusTV = layout.findViewById(R.id.firstStatusTV);
@@ -153,50 +173,14 @@
             rightValueTV = layout.findViewById(R.id.secondValueTV);
             rightStatusTV = layout.findViewById(R.id.secondStatusTV);
 
-            // An empty or null number leaves the value blank. Otherwise the number and unit are
-            // joined directly, e.g. "62.5" and "kg" give "62.5kg".
-            if (!TextUtils.isEmpty(compareIndicatorsVOSBean.getFirstNum())) {
-                leftValueTV.setText(compareIndicatorsVOSBean.getFirstNum()+compareIndicatorsVOSBean.getFirstUnit());
-            } else {
-                leftValueTV.setText("");
-            }
-            // When a level is present its text is shown and, if a colour string is given, that
-            // colour paints the badge background. With no level the badge reads "--" on a fixed
-            // grey.
-            if (!TextUtils.isEmpty(compareIndicatorsVOSBean.getFirstLevel())) {
-                leftStatusTV.setText(compareIndicatorsVOSBean.getFirstLevel());
-                if (!TextUtils.isEmpty(compareIndicatorsVOSBean.getFirstLevelColor())) {
-                    // mutate gives this row its own drawable state, so recolouring one badge does
-                    // not recolour others built from the same resource. Color.parseColor throws on
-                    // a string it cannot parse.
-                    GradientDrawable myGrad = (GradientDrawable) leftStatusTV.getBackground().mutate();
-                    myGrad.setColor(Color.parseColor(compareIndicatorsVOSBean.getFirstLevelColor()));
-                }
-            } else {
-                leftStatusTV.setText("--");
-                GradientDrawable myGrad = (GradientDrawable) leftStatusTV.getBackground().mutate();
-                myGrad.setColor(Color.parseColor("#D5D6DE"));
-            }
-
-            nameTV.setText(compareIndicatorsVOSBean.getName());
-
-            // The right side follows the same level and colour rules as the left.
-            if (!TextUtils.isEmpty(compareIndicatorsVOSBean.getSecondLevel())) {
-                rightStatusTV.setText(compareIndicatorsVOSBean.getSecondLevel());
-                if (!TextUtils.isEmpty(compareIndicatorsVOSBean.getSecondLevelColor())) {
-                    GradientDrawable myGrad = (GradientDrawable) rightStatusTV.getBackground().mutate();
-                    myGrad.setColor(Color.parseColor(compareIndicatorsVOSBean.getSecondLevelColor()));
-                }
-            } else {
-                rightStatusTV.setText("--");
-                GradientDrawable myGrad = (GradientDrawable) rightStatusTV.getBackground().mutate();
-                myGrad.setColor(Color.parseColor("#D5D6DE"));
-            }
-            if (!TextUtils.isEmpty(compareIndicatorsVOSBean.getSecondNum())) {
-                rightValueTV.setText(compareIndicatorsVOSBean.getSecondNum()+compareIndicatorsVOSBean.getSecondUnit());
-            } else {
-                rightValueTV.setText("");
-            }
+            bindValue(leftValueTV, compareIndicatorsVOSBean.getFirstNum(), compareIndicatorsVOSBean.getFirstUnit());
+            bindLevel(leftStatusTV, compareIndicatorsVOSBean.getFirstLevel(), compareIndicatorsVOSBean.getFirstLevelColor());
+
+            bindNameWithChange(nameTV, compareIndicatorsVOSBean);
+
+            // The right side follows the same value, level and colour rules as the left.
+            bindValue(rightValueTV, compareIndicatorsVOSBean.getSecondNum(), compareIndicatorsVOSBean.getSecondUnit());
+            bindLevel(rightStatusTV, compareIndicatorsVOSBean.getSecondLevel(), compareIndicatorsVOSBean.getSecondLevelColor());
 
             binding.addItemLayout.addView(layout);
         }
@@ -207,4 +191,72 @@
         binding.lastRightText.setText(LocalDataStore.convertKgToDisplayWeight( compareBean.getSecondMinWeight())+""+"-"+ LocalDataStore.convertKgToDisplayWeight(compareBean.getSecondMaxWeight())+LocalDataStore.getWeightUnitName());
 
     }
+
+    /**
+     * An empty or null number leaves the value blank. Otherwise the number and unit are joined
+     * directly, e.g. "62.5" and "kg" give "62.5kg".
+     */
+    private void bindValue(TextView valueTV, String num, String unit) {
+        if (!TextUtils.isEmpty(num)) {
+            valueTV.setText(num + unit);
+        } else {
+            valueTV.setText("");
+        }
+    }
+
+    /**
+     * When a level is present its text is shown and, if a colour string is given, that colour
+     * paints the badge background. With no level the badge reads "--" on a fixed grey.
+     */
+    private void bindLevel(TextView statusTV, String level, String levelColor) {
+        boolean hasLevel = !TextUtils.isEmpty(level);
+        statusTV.setText(hasLevel ? level : "--");
+        if (hasLevel && TextUtils.isEmpty(levelColor)) {
+            return;
+        }
+        // mutate gives this badge its own drawable state, so recolouring it does not recolour
+        // others built from the same resource. Color.parseColor throws on a string it cannot parse.
+        GradientDrawable myGrad = (GradientDrawable) statusTV.getBackground().mutate();
+        myGrad.setColor(hasLevel ? Color.parseColor(levelColor) : NO_LEVEL_COLOR);
+    }
+
+    /**
+     * Shows the indicator name with the change on a smaller second line, or the name alone when
+     * there is no change to show.
+     */
+    private void bindNameWithChange(TextView nameTV, CompareBean.CompareIndicatorsVOSBean indicator) {
+        String change = describeChange(indicator.getFirstNum(), indicator.getFirstUnit(),
+                indicator.getSecondNum(), indicator.getSecondUnit());
+        if (change == null || TextUtils.isEmpty(indicator.getName())) {
+            nameTV.setText(indicator.getName());
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(indicator.getName());
+        text.append("\n");
+        int start = text.length();
+        text.append(change);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(CHANGE_TEXT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameTV.setSingleLine(false);
+        nameTV.setText(text);
+    }
+
+    /**
+     * Second number minus the first, signed and with the unit, e.g. "62.5" and "61.8" in "kg" give
+     * "-0.7kg". Returns null when a number is missing or not numeric, or when the units differ.
+     */
+    private static String describeChange(String firstNum, String firstUnit, String secondNum, String secondUnit) {
+        if (TextUtils.isEmpty(firstNum) || TextUtils.isEmpty(secondNum) || !TextUtils.equals(firstUnit, secondUnit)) {
+            return null;
+        }
+        BigDecimal change;
+        try {
+            // BigDecimal keeps the decimals as sent, so the result has no binary rounding tail.
+            change = new BigDecimal(secondNum).subtract(new BigDecimal(firstNum));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toPlainString() + (TextUtils.isEmpty(firstUnit) ? "" : firstUnit);
+    }
 }
